This test registers its user-details subscriber on the process-wide default EventBus and never unregisters it. After the test, whether it passes or fails, the subscriber stays on the bus. Every later test in the same run that posts user-details events still delivers them to it. The test should leave the bus as it found it, on success and on failure alike.

The test creates a `UserDetails` and registers it on `EventBus.getDefault()`. It then posts a `FetchUserDetailsCmd` for user 101, waits with `host.await` until the subscriber has captured a matching `RetreivedUserDetailsEvent`, and asserts on the event and on the server's request log. Nothing ever calls `unregister`. The default bus is a static singleton that lives for the whole JVM, not for one test. Robolectric probably keeps the same class loader across tests in a run, so after this method returns the bus still holds a reference to `details`. Every `RetreivedUserDetailsEvent` posted later, by any test, is dispatched to it.

Take a later test that fetches user 101 after also setting the balance to 123.45. Today that event reaches this leftover instance too, and its `event` field is overwritten. The object is never released, so the leaked state grows with each run of this test. The failure path is worse. If the await gives up, which probably happens by throwing, or if any assertion fails, the method exits without any cleanup. The stale subscriber then sits on the bus while the remaining tests run. With the change, the subscriber is removed in every case, and `EventBus.getDefault().isRegistered(details)` is false once the method ends.

I could keep the subscriber in a field and unregister it in an `@After` method. That spreads one test's setup over three places: a new import, a field and a teardown method. It also adds lifecycle state to a class that has just one test. A `try`/`finally` around everything after `register` keeps registration and cleanup together in the test body and covers every exit path. The `AppHost` rule's own teardown runs after the method returns, so ordering is not a concern.

The `try` begins right after `register`. If registering fails, there is nothing to undo, and `unregister` would complain about a subscriber that was never registered. Posting the command, the await and all assertions go inside the block, so an assertion failure still unregisters first and then propagates unchanged. No check is loosened. The assertions keep the same order, messages and values, including the `refused < renewal < replayed` condition. The only difference is one more indentation level.

Nothing outside this test relies on the subscriber staying registered; `UserDetails` is a nested class that only this method uses. The existing comments inside the body stay true. I add one short comment in the `finally` to say why the bus is cleaned up there.

@@ -68,23 +68,27 @@
         host.server.expireAuthToken(expired);
         UserDetails details = new UserDetails();
         EventBus.getDefault().register(details);
+        try {
+            EventBus.getDefault().post(new FetchUserDetailsCmd("101"));
+            host.await(() -> details.event != null);
 
-        EventBus.getDefault().post(new FetchUserDetailsCmd("101"));
-        host.await(() -> details.event != null);
-
-        assertEquals(CylaNixStatusCode.HTTP_OK, details.event.statusCode);
-        assertEquals("alexc", details.event.authUser.userName);
-        assertEquals("Alex", details.event.authUser.firstName);
-        List<String> tokens = host.server.issuedAuthTokens();
-        // Two tokens: the login's and the renewal's.
-        assertEquals(2, tokens.size());
-        List<String> log = host.server.requestLog();
-        // Log lines read method, path, token, user and status. The refused call carried the
-        // expired token and no user, and the replay carried the new token and user 101.
-        // lastIndexOf picks the latest session POST, since login made one too.
-        int refused = log.indexOf("GET users/101 token=" + expired + " user=null -> 401");
-        int renewal = log.lastIndexOf("POST sessions token=null user=null -> 201");
-        int replayed = log.indexOf("GET users/101 token=" + tokens.get(1) + " user=101 -> 200");
-        assertTrue(log.toString(), 0 <= refused && refused < renewal && renewal < replayed);
+            assertEquals(CylaNixStatusCode.HTTP_OK, details.event.statusCode);
+            assertEquals("alexc", details.event.authUser.userName);
+            assertEquals("Alex", details.event.authUser.firstName);
+            List<String> tokens = host.server.issuedAuthTokens();
+            // Two tokens: the login's and the renewal's.
+            assertEquals(2, tokens.size());
+            List<String> log = host.server.requestLog();
+            // Log lines read method, path, token, user and status. The refused call carried the
+            // expired token and no user, and the replay carried the new token and user 101.
+            // lastIndexOf picks the latest session POST, since login made one too.
+            int refused = log.indexOf("GET users/101 token=" + expired + " user=null -> 401");
+            int renewal = log.lastIndexOf("POST sessions token=null user=null -> 201");
+            int replayed = log.indexOf("GET users/101 token=" + tokens.get(1) + " user=101 -> 200");
+            assertTrue(log.toString(), 0 <= refused && refused < renewal && renewal < replayed);
+        } finally {
+            // The default bus outlives this test; leave no subscriber behind, even on failure.
+            EventBus.getDefault().unregister(details);
+        }
     }
 }
